The loading layout can only show an endlessly animated fill. When a caller knows the real progress, as with a download or an upload, there is no way to show it. The fill percentage exists, but the frame chain overwrites it on every tick, and callers outside the package cannot reach it at all. I want callers to be able to drive the fill to a given percentage, from 0 to 100 or from a current/total pair. While they do that, no frames should run. Taps should still be ignored during the load, and startLoading should return to the animated fill.

The layout draws its loading state as two stacked images. The loading image sits underneath. Above it is bitmapView, which shows clipBitmap(bitmap, rotation): a full-size transparent copy of the source bitmap where only the bottom rotation percent of the rows is drawn. startLoading and tryStartLoading set loading to true, switch to state 1 and post a what -1 message. The handler then calls clipBitmap with layout.rotation and posts -1 again after 5 ms. It probably moves rotation forward on each tick, as the field comment says it reads and writes it. The fill is therefore purely decorative. It shows that something is happening, but not how far along it is.

There is no public way to set the fill. rotation is package-private. Even a class in the same package that writes it gets overwritten, because the frame chain probably advances it on the next tick 5 ms later. Callers live in other packages and use only the public methods: setResources, startLoading, tryStartLoading, stopLoading, showRetry and showMessage. So the image built to fill from the bottom up cannot show a real percentage. This is the obvious missing feature for a loading view whose entire look is a filling bitmap.

I will add a progress mode that stays within the existing state model rather than adding a fourth visual state. setLoadingProgress(int percent) clamps percent to 0..100 and removes any pending -1 message. It sets loading to true, sets a new private flag determinate, stores the percent in rotation, switches to state 1 and draws bitmapView once with clipBitmap(bitmap, rotation). The drawing call is the same one the handler already makes, so the fill looks exactly like an animated frame frozen at that height. clipBitmap already treats its second argument as a percentage of the bitmap height, so nothing there has to change.

I keep loading true in progress mode on purpose. The tap listener drops taps while loading is true, and a load with known progress is still a load. A tap on the empty image or the message should not restart anything in the middle of it. If loading were false instead, tryStartLoading would also start the animated chain as soon as something called it, which would undo the caller's progress. With loading true, tryStartLoading simply returns, and a fill driven by setLoadingProgress keeps its value. I note this in its comment.

The other route would be to let the frame chain keep running and only change rotation, but that fails twice. The handler would probably keep moving rotation on its own schedule. It would also allocate a new full ARGB bitmap every 5 ms, which is wasted work when the caller already decides when the fill changes. In progress mode the chain is stopped and a frame is drawn only when the caller reports a new value.

Because loading stays true, onAttachedToWindow needs care. Today it reposts the chain whenever loading is true and no -1 message is pending. For a view in progress mode that was detached and reattached, it would restart the animation and overwrite the caller's fill. The check therefore also requires that determinate is false. The last drawn progress frame stays on bitmapView across the detach, since nothing clears it.

Returning to the animated fill should take no new method. startLoading and tryStartLoading clear determinate before posting. startLoading is the explicit way back: in progress mode no message is pending, so it starts exactly one chain, and the animation continues from the current rotation. tryStartLoading clears the flag only on its path where loading was false, which is where an old flag might still be set after stopLoading, setLoadingEmpty, showRetry or showMessage. Those four keep their current behaviour. They already end the load by setting loading to false, and in progress mode there is no message for them to remove. A leftover determinate flag then has no effect, because every place that reads it also requires loading.

A second overload, setLoadingProgress(long current, long total), suits the usual download callback that reports bytes. It computes current * 100 / total in long arithmetic, clamps the result to 0..100 with Math.min and Math.max and passes it on as an int. Clamping before the cast means a current larger than total cannot wrap around. A total of 0 or less gives 0 instead of dividing by zero, since an unknown total should look like an empty fill, not crash.

For reading state back, getLoadingProgress returns rotation and isProgressMode returns loading && determinate. The getter also works in animated mode, where it returns the current tick's percentage. That fits the field's documented meaning, so I keep a single definition rather than a separate progress field.

Some edge cases. setLoadingProgress skips the redraw when the view is already in progress mode, loading is true and the percent equals rotation, so repeated identical reports do not allocate a bitmap each time. It still removes messages and calls setLoadingState(1), which is cheap and keeps the state right. The first call after animated mode always redraws because determinate was false. So does the first call after showMessage or showRetry, because loading was false. Percent 0 gives an empty clip rect and a fully transparent overlay. Percent 100 draws the whole bitmap. Like the frame chain, the method relies on setResources having created bitmapView and decoded bitmap first. I add no guard for that, since every state method already makes the same assumption.

Some worked values, using a 200 px tall bitmap. Today nothing external can fix the fill at half, and the animation keeps moving. With the new lines, setLoadingProgress(50) gives height 50 * 200 / 100 = 100, so the clip keeps rows 100 to 200, the top half stays transparent and no -1 message is pending afterwards. setLoadingProgress(150) clamps to 100 and draws all 200 rows. setLoadingProgress(-5) clamps to 0 and draws nothing. setLoadingProgress(3, 4) computes 300 / 4 = 75 and reveals rows 50 to 200. setLoadingProgress(5, 0) passes 0.

For callers, nothing existing changes. LoadingActivity and the pagers and popups call setResources, startLoading, tryStartLoading, stopLoading, showRetry and showMessage exactly as before, with the same visibilities, delays and message handling. The only behaviour difference appears after someone has called setLoadingProgress. Then tryStartLoading and onAttachedToWindow leave the fill alone until startLoading or one of the ending methods is called. The class header, the rotation field comment, the tryStartLoading comment and the onAttachedToWindow comment get updated so they describe progress mode too.

A test should pin down several things. After setLoadingProgress(50), handler.hasMessages(-1) is false, loading is true and isProgressMode is true, and the bitmap on bitmapView has its top half transparent. A second setLoadingProgress(50) does not replace bitmapView's drawable. onAttachedToWindow after a detach posts nothing in progress mode. startLoading afterwards makes isProgressMode false and posts one -1 message. A tap on the message view during progress mode does not reach the ResetListener. The clamping and total of 0 cases should give 100, 0 and 0.

@@ -6,7 +6,9 @@
  * the rotation counter. Stopping, emptying or retrying removes that message, while showMessage
  * only clears loading so the next tick ends the chain. Taps on the empty image or the message go
  * through RetryClickListener, which either restarts loading or reports the stored state to the
- * ResetListener.
+ * ResetListener. setLoadingProgress instead shows a fill fixed by the caller and posts no frames
+ * until startLoading brings back the animated fill; loading stays true meanwhile, so taps are
+ * still dropped.
  */
 package com.library.baseui.view.loading;
 
@@ -45,9 +47,16 @@
     Bitmap bitmap;
     /**
      * Fill percentage from 0 to 100, passed to clipBitmap as the revealed share of the bitmap
-     * height.
+     * height. While the frame chain runs LoadingHandler updates it on every tick; in progress mode
+     * only setLoadingProgress changes it.
      */
     int rotation = 0;
+    /**
+     * True while the fill follows setLoadingProgress instead of the frame chain. startLoading and
+     * tryStartLoading clear it, and onAttachedToWindow posts no frames while it is set. It only
+     * counts together with loading, so the methods that end a load leave it alone.
+     */
+    private boolean determinate = false;
 
     /**
      * Built together with the view with the no-argument Handler constructor, so frames are queued
@@ -167,6 +176,8 @@
     public void startLoading() {
         loading = true;
         setLoadingState(1);
+        // Leaves progress mode, so the fill is animated again from the current rotation.
+        determinate = false;
         // First frame after 10 ms; LoadingHandler then reposts every 5 ms for as long as loading
         // stays true and the view stays attached.
         handler.sendEmptyMessageDelayed(noState, 10);
@@ -174,7 +185,8 @@
 
     /**
      * Guarded form of startLoading: while loading is already true it returns without posting, so
-     * it never starts a second frame chain.
+     * it never starts a second frame chain, and a fill driven by setLoadingProgress keeps its
+     * value.
      */
     @Override
     public void tryStartLoading() {
@@ -183,14 +195,16 @@
         }
         loading = true;
         setLoadingState(1);
+        determinate = false;
         handler.sendEmptyMessageDelayed(noState, 5);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A load still running when the view comes back gets its frame chain again.
-        if (loading && !handler.hasMessages(noState)) {
+        // A load still running when the view comes back gets its frame chain again, unless the
+        // fill is driven by setLoadingProgress, which needs no frames.
+        if (loading && !determinate && !handler.hasMessages(noState)) {
             handler.sendEmptyMessageDelayed(noState, 5);
         }
     }
@@ -241,6 +255,58 @@
         // No message is removed here: the next frame tick sees loading false and stops.
         loading = false;
         setLoadingState(3);
+    }
+
+    /**
+     * Switches to progress mode and shows the fill at percent, clamped to 0..100. The frame chain
+     * is stopped, loading stays true so taps are still dropped, and the fill changes only on the
+     * next call. Example: 50 on a 200 px tall bitmap reveals rows 100 to 200. startLoading goes
+     * back to the animated fill; stopLoading, setLoadingEmpty, showRetry and showMessage end the
+     * load as before.
+     */
+    public void setLoadingProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        handler.removeMessages(noState);
+        // Repeated reports of the same value keep the frame already shown.
+        boolean redraw = !determinate || !loading || percent != rotation;
+        loading = true;
+        determinate = true;
+        rotation = percent;
+        setLoadingState(1);
+        if (redraw) {
+            bitmapView.setImageBitmap(clipBitmap(bitmap, rotation));
+        }
+    }
+
+    /**
+     * Progress mode from a current and total amount, such as bytes received out of bytes expected.
+     * The share is clamped to 0..100 before it is passed on; a total of 0 or less shows an empty
+     * fill.
+     */
+    public void setLoadingProgress(long current, long total) {
+        long percent = 0;
+        if (total > 0) {
+            percent = current * 100 / total;
+        }
+        setLoadingProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * The fill percentage currently shown, from the frame chain or from setLoadingProgress.
+     */
+    public int getLoadingProgress() {
+        return rotation;
+    }
+
+    /**
+     * True while a load is running with a fill set by setLoadingProgress.
+     */
+    public boolean isProgressMode() {
+        return loading && determinate;
     }
 
 
